Each time `initView` runs on a splash template that has a bid, another global layout listener is attached to the click-message container, and none is ever taken off. After several initializations the same layout reaction runs several times per layout pass. A later `initView` without a bid also leaves the old listener active. The template should keep at most one such listener, and only while a bid is present.

In `initView` the click-message and skip containers are looked up only while their fields are still null, so a repeated call reuses the views it already bound. The layout hook does not work that way. Whenever `bidDto` is non-null, the method creates a fresh `LayoutListener(this)` and adds it to `clickMessageContainer.getViewTreeObserver()`. No reference to it is kept, so nothing can ever remove it.

Two cases follow from this. If `initView` runs twice with a bid, the container carries two listeners. Every global layout then runs the listener's work twice, which probably repeats whatever it adjusts on the template. If the second call comes with `bidDto` null, no new listener is added, but the first one stays attached. It keeps reacting to layouts for an ad that no longer has a bid, even though the comment says the listener belongs only to the bid-present case.

My fix keeps the registered listener in a private field, together with the view whose observer received it. A small private helper removes that listener from the view's current `ViewTreeObserver` and clears both fields. `initView` calls the helper before the `bidDto` check, so an earlier registration is dropped on every call, with or without a bid. The bid branch then stores the new listener and its target before adding it.

I record the target view and do not simply use `clickMessageContainer` at removal time. That field lives in the base class and may be reassigned elsewhere, and removing from a different view's observer would silently do nothing. I also ask the view for its observer again at removal time. A listener added to a detached view's floating observer is merged into the window observer on attach, so the view's current observer is where it can be removed. That call needs no new import, because the view already returns the observer type. I considered skipping registration once a listener exists. That would leave a stale listener when the bid disappears, and it would keep a listener bound to an outdated container, so remove-then-add is simpler and covers both cases.

Concretely, with a bid whose template config has action text, the first `initView` and then a second one currently leave two `LayoutListener` instances on the container. With the change only the one from the second call remains. If the second call has no bid, the container currently still has one listener, and with the change it has none. The title text, the visibility of the `_ex` container and the logo loading all stay as they are. A Robolectric test should call `initView` twice with a bid, trigger a global layout on the container, and check that the listener's effect happens once. A second test should clear `bidDto`, call `initView` again, trigger a layout, and check that nothing reacts.

@@ -25,6 +25,19 @@
 public class SplashTemplateView extends BaseTemplate {
     public ITanxSplashInteractionListener interactionListener;
 
+    // Global layout listener registered by the last initView call, and the view it was added to.
+    private LayoutListener layoutListener;
+
+    private View layoutListenerView;
+
+    private void removeLayoutListener() {
+        if (this.layoutListener != null && this.layoutListenerView != null) {
+            this.layoutListenerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.layoutListener = null;
+        this.layoutListenerView = null;
+    }
+
     public View getContentView() {
         // Always null, so no separate content view is exposed from this template.
         return null;
@@ -48,6 +61,9 @@
         LogUtils.d("BaseTemplate", "initView mTemplateViewStub.getVisibility" + this.templateViewStub.getVisibility());
         View messageContainerEx = this.rootView.findViewById(R.id.splash_ad_click_message_container_ex);
         this.rootView.findViewById(R.id.splash_ad_count_and_skip_container_ex);
+        // Drop the listener from an earlier initView call so repeated calls never stack listeners
+        // and a call without a bid leaves none attached.
+        removeLayoutListener();
         if (this.bidDto != null) {
             TextView textView = this.clickMessageContainer.findViewById(R.id.splash_ad_txt_title);
             // Falls back to the built-in prompt text when the template config is missing or its
@@ -56,8 +72,10 @@
             textView.setText(actionText);
             messageContainerEx.setVisibility(View.VISIBLE);
             // The listener is attached only when a bid is present and fires on each global layout
-            // of the click container.
-            this.clickMessageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
+            // of the click container. At most one such listener is attached at a time.
+            this.layoutListener = new LayoutListener(this);
+            this.layoutListenerView = this.clickMessageContainer;
+            this.clickMessageContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         }
         ImageView logoView = this.rootView != null ? this.rootView.findViewById(R.id.iv_ad_logo) : null;
         if (logoView != null) {
